The key polling in the USB LCD driver only understands button numbers 0 to 5. Any other button number in a press or release code quietly keeps the event index at 0 and is still delivered to listeners. So a keypad with more keys, or a stray code, shows up as the UP button. The test listener would even print UP_PRESSED for a release.

The number of buttons should be configurable, with six as the default. Presses and releases of every configured button should keep the existing index scheme. Codes outside the configured range should reach no listener.

Both polling loops, the timer task started by init and the unused plain-thread variant, split the code from getKeyButton into two signed bytes. hi is bits 8 to 15 and lo is bits 0 to 7. When hi is 1, a switch maps lo 0 to 5 onto keyIndex 0 to 5. When hi is 0, the same six values map onto 100 to 105. Any other hi falls through to a switch on the full code that keeps -1 and -2. After that an LCDButtonEvent is built, and every listener gets buttonPressed when hi is 1 or buttonReleased when hi is 0.

The weak spot is the default branch of the two lo switches. It assigns key = -2, but key is never read again on that pass, so the assignment does nothing. keyIndex keeps its initial 0, and the dispatch only looks at hi, so the event still goes out. Take the code 0x0106, hi 1 and lo 6. Today listeners receive buttonPressed with index 0, which is exactly what a real press of button 0 produces. With 0x0006, hi 0 and lo 6, listeners receive buttonReleased with index 0. The test listener built by addTestLCDButtonListener sends both to keyPressPrint, which writes UP_PRESSED for 0. A release of an unmapped button is therefore shown as an UP press.

That makes the driver unusable with a keypad that has more than six keys, and it hides stray codes instead of dropping them. The range of buttons the driver accepts is a hardware fact, so it should be an option on the displayer rather than a literal baked into two switches. I add a keyButtonCount field defaulting to 6, with getKeyButtonCount and setKeyButtonCount. The default keeps today's mapping for every code that the switches handle correctly now.

The decoding itself becomes arithmetic in one private helper, decodeKeyIndex(key, hi, lo). For hi 1 and lo in range it returns lo. For hi 0 and lo in range it returns 100 + lo, which is the press index plus 100, as the existing comment promises and as keyPressPrint expects. For hi 1 or 0 with lo out of range it returns -2, the no-key code. For any other hi it keeps the old fallback: -2 and -1 pass through and everything else gives 0. Because both loops call the same helper, they cannot drift apart when the button count changes. Today's duplicated switch tables would need the same hand edit in two places for every new button.

I considered keeping the switches and only extending them with more cases. That still caps the count in code, and it still leaves the default branch producing index 0. I also considered fixing just the dead key = -2 assignment so keyIndex becomes -2. That fixes the misreport, but it still gives a six-button keypad no way to grow. The helper with a configurable bound handles both needs with less code than either table.

Dispatch changes in one respect. A listener is called only when hi is 1 or 0 and keyIndex is not negative. In those two branches the helper returns a negative value only for an out-of-range button, so the extra keyIndex >= 0 test drops exactly those codes. For other hi values the hi test already excluded them, and that stays as it was. The event is still constructed on every pass; it just is not handed out. I reword the comment above the construction so that it names the out-of-range case as well as -1 and -2.

The bound on the setter needs care. lo comes from a signed byte cast, so it can be at most 127. If the count went above 100, a press of button 100 would yield index 100, identical to the release of button 0. I therefore accept 1 to 100 and reject anything else. Zero buttons would make every code undeliverable, which is never what a caller wants. For the rejection I follow what getChar already does for bad coordinates: it throws LCDException with the message "parameter error" and code 11. Callers of this class already handle that exception type.

The field is read on the Timer's thread and written by whoever configures the displayer, possibly after init has started polling. I mark it volatile so that a change made while the loop runs is seen on the next pass without any locking. The loop reads it once per decode, and a change between two passes simply applies from the next code on.

Negative lo values need their own thought. A code such as 0x0180 has hi 1 and lo -128 after the byte cast. Today that hits the default branch and becomes a press of index 0. The helper checks lo < 0 as well as lo >= keyButtonCount, so such codes are dropped too. They cannot be a valid button number in either scheme.

Some examples. With the default count of 6, 0x0103 gives hi 1 and lo 3, keyIndex 3, and a buttonPressed call. That is the same as today. 0x0002 gives 102 and a buttonReleased call, also unchanged. 0x0106 now gives -2 and reaches no listener, where today it gave a press of 0. After setKeyButtonCount(8), 0x0106 gives keyIndex 6 delivered as a press, and 0x0006 gives 106 delivered as a release. The codes -1 and -2 keep hi -1 and still produce -1 and -2 with no listener called, as before.

keyPressPrint has labels only for 0 to 5, 100 to 105, -2 and -1. Indices for the extra buttons fall into its default branch and print as "UNKNOWN: 6" or "UNKNOWN: 106". I leave its output alone, because it is a public method whose texts callers may rely on. I only extend its comment to say that extra buttons print that way. The class comment at the top still describes decoding into a button index accurately. SMCLCD2x16 extends this class and inherits the default of six, so a two-line display with the usual keypad behaves exactly as it does now for every in-range code.

Nothing else in the file depends on the old tables. The comment in startKeyPolling that explains the hi and lo byte split, with its 0x0103 and 0x0002 examples, stays true. The line saying -1 and -2 end up in the last branch also stays true, because the helper keeps that fallback. The three comments around the removed switches described the fixed mapping and its fallback. They go away with the switches, and the helper's own comment states the rule instead.

A test should call the helper, or drive the loop with a stubbed getKeyButton. It should pin down these cases: 0x0103 decodes to 3 and 0x0005 to 105 under the default count; 0x0106 and 0x0006 decode to -2 under the default and to 6 and 106 once the count is 8; 0x0180 decodes to -2; -1 stays -1. It should also check that the setter rejects 0 and 101 with an LCDException, that no listener is invoked for the -2 results, and that the getter returns 6 before any setter call.

@@ -34,6 +34,12 @@
      * Handle from sl_init, passed to every native call; it stays 0 until init runs.
      */
     private int handle = 0;
+    /**
+     * Number of keypad buttons the polling loops accept. A press or release whose button number
+     * is not below this count is dropped instead of being reported. The default of 6 covers
+     * button numbers 0 to 5.
+     */
+    private volatile int keyButtonCount = 6;
     /**
      * Set once in the static block: true only when os.name starts with "Windows", and a null
      * os.name gives false.
@@ -108,80 +114,17 @@
                         // the last branch handles them.
                         int hi = (byte) (key >> 8);
                         int lo = (byte) (key);
-                        int keyIndex = 0;
-                        // hi 1 marks a press, and lo 0 to 5 map straight to keyIndex 0 to 5.
-                        if (hi == 1) {
-                            switch (lo) {
-                                case 0:
-                                    keyIndex = 0;
-                                    break;
-                                case 1:
-                                    keyIndex = 1;
-                                    break;
-                                case 2:
-                                    keyIndex = 2;
-                                    break;
-                                case 3:
-                                    keyIndex = 3;
-                                    break;
-                                case 4:
-                                    keyIndex = 4;
-                                    break;
-                                case 5:
-                                    keyIndex = 5;
-                                    break;
-                                default:
-                                    key = -2;
-                                    break;
-                            }
-                        } else if (hi == 0) {
-                            // hi 0 marks a release, and lo 0 to 5 map to keyIndex 100 to 105. A
-                            // release index is always its press index plus 100, which are the
-                            // values keyPressPrint expects.
-                            switch (lo) {
-                                case 0:
-                                    keyIndex = 100;
-                                    break;
-                                case 1:
-                                    keyIndex = 101;
-                                    break;
-                                case 2:
-                                    keyIndex = 102;
-                                    break;
-                                case 3:
-                                    keyIndex = 103;
-                                    break;
-                                case 4:
-                                    keyIndex = 104;
-                                    break;
-                                case 5:
-                                    keyIndex = 105;
-                                    break;
-                                default:
-                                    key = -2;
-                                    break;
-                            }
-                        } else {
-                            // Any other hi is matched on the full code, which keeps -1 and -2 as
-                            // the keyIndex; every other code leaves keyIndex at 0.
-                            switch (key) {
-                                case -2:
-                                    keyIndex = -2;
-                                    break;
-                                case -1:
-                                    keyIndex = -1;
-                                    break;
-                            }
-                        }
+                        int keyIndex = decodeKeyIndex(key, hi, lo);
                         // An event is built on every pass, but it is delivered only when hi is 1
-                        // or 0. Codes such as -1 and -2 therefore reach no listener.
+                        // or 0 and the button number is below keyButtonCount. Codes such as -1
+                        // and -2, and out-of-range button numbers, therefore reach no listener.
                         LCDButtonEvent keyEvent = new LCDButtonEvent(keyIndex);
                         Iterator iter = buttonListeners.iterator();
                         while (iter.hasNext()) {
                             LCDButtonListener item = (LCDButtonListener) iter.next();
-                            if (hi == 1) {
+                            if (hi == 1 && keyIndex >= 0) {
                                 item.buttonPressed(keyEvent);
-                            } else if (hi == 0) {
+                            } else if (hi == 0 && keyIndex >= 0) {
                                 item.buttonReleased(keyEvent);
                             }
                         }
@@ -202,6 +145,29 @@
     }
 
     /**
+     * Turns a sl_get_key code and its two bytes into the index carried by LCDButtonEvent. hi 1 is
+     * a press and gives lo, hi 0 is a release and gives 100 + lo, so a release index is always its
+     * press index plus 100, the values keyPressPrint expects. Both need lo from 0 up to but not
+     * including keyButtonCount; any other lo gives -2, the no-key code. Any other hi is matched on
+     * the full code, which keeps -1 and -2 and gives 0 for everything else.
+     */
+    private int decodeKeyIndex(int key, int hi, int lo) {
+        if (hi == 1 || hi == 0) {
+            if (lo < 0 || lo >= keyButtonCount) {
+                return -2;
+            }
+            return (hi == 1) ? lo : 100 + lo;
+        }
+        switch (key) {
+            case -2:
+                return -2;
+            case -1:
+                return -1;
+        }
+        return 0;
+    }
+
+    /**
      * Uses the same decoding and dispatch as startKeyPolling, but on a plain thread with timeout
      * 500. Its loop has no exit condition, so stopKeyPolling does not end it.
      */
@@ -214,72 +180,14 @@
                         int key = getKeyButton(500);
                         int hi = (byte) (key >> 8);
                         int lo = (byte) (key);
-                        int keyIndex = 0;
-                        if (hi == 1) {
-                            switch (lo) {
-                                case 0:
-                                    keyIndex = 0;
-                                    break;
-                                case 1:
-                                    keyIndex = 1;
-                                    break;
-                                case 2:
-                                    keyIndex = 2;
-                                    break;
-                                case 3:
-                                    keyIndex = 3;
-                                    break;
-                                case 4:
-                                    keyIndex = 4;
-                                    break;
-                                case 5:
-                                    keyIndex = 5;
-                                    break;
-                                default:
-                                    key = -2;
-                                    break;
-                            }
-                        } else if (hi == 0) {
-                            switch (lo) {
-                                case 0:
-                                    keyIndex = 100;
-                                    break;
-                                case 1:
-                                    keyIndex = 101;
-                                    break;
-                                case 2:
-                                    keyIndex = 102;
-                                    break;
-                                case 3:
-                                    keyIndex = 103;
-                                    break;
-                                case 4:
-                                    keyIndex = 104;
-                                    break;
-                                case 5:
-                                    keyIndex = 105;
-                                    break;
-                                default:
-                                    key = -2;
-                                    break;
-                            }
-                        } else {
-                            switch (key) {
-                                case -2:
-                                    keyIndex = -2;
-                                    break;
-                                case -1:
-                                    keyIndex = -1;
-                                    break;
-                            }
-                        }
+                        int keyIndex = decodeKeyIndex(key, hi, lo);
                         LCDButtonEvent keyEvent = new LCDButtonEvent(keyIndex);
                         Iterator iter = buttonListeners.iterator();
                         while (iter.hasNext()) {
                             LCDButtonListener item = (LCDButtonListener) iter.next();
-                            if (hi == 1) {
+                            if (hi == 1 && keyIndex >= 0) {
                                 item.buttonPressed(keyEvent);
-                            } else if (hi == 0) {
+                            } else if (hi == 0 && keyIndex >= 0) {
                                 item.buttonReleased(keyEvent);
                             }
                         }
@@ -367,6 +275,25 @@
         int key = 0;
         key = sl_get_key(handle, timeout);
         return key;
+    }
+    /**
+     * Number of keypad buttons the polling loops report, 6 unless changed.
+     */
+    public int getKeyButtonCount() {
+        return keyButtonCount;
+    }
+
+    /**
+     * Sets how many keypad buttons the polling loops report. Button numbers 0 up to count - 1 are
+     * delivered as presses 0 to count - 1 and releases 100 to 100 + count - 1. count must be from
+     * 1 to 100 so that press and release indexes never meet; any other value throws
+     * LCDException with code 11. A change made while polling runs applies from the next key code.
+     */
+    public void setKeyButtonCount(int count) throws LCDException {
+        if (count < 1 || count > 100) {
+            throw new LCDException("parameter error", 11);
+        }
+        keyButtonCount = count;
     }
     static native int sl_set_backlight(int handle, int state);
 
@@ -500,7 +427,9 @@
     /**
      * Clears the screen and writes a label at x 0, y 1 for the decoded index. 0 to 5 are presses,
      * 100 to 105 releases of the same buttons, and -2 and -1 the no-key and error codes. Any other
-     * value prints with its number, e.g. "UNKNOWN: 7".
+     * value prints with its number, e.g. "UNKNOWN: 7". Buttons from 6 up, reported once
+     * setKeyButtonCount allows them, have no label and print this way too, e.g. "UNKNOWN: 106"
+     * for the release of button 6.
      */
     public void keyPressPrint(int key) {
         try {
